Loading the SDK configuration from assets fails in ways that are hard to tell apart and sometimes harder than they need to be. A missing asset, an I/O failure and malformed properties text all end up in the same generic catch with only a stack trace and no message saying which config file or which stage failed. One key written with an escaped trailing space, such as `a\ =1`, makes the whole configuration come back as null instead of just that entry. If opening a wrapper fails, the underlying asset stream is not closed either.

Each failure should be reported clearly, naming the file, and a single odd key should no longer discard everything. Callers should still get null when the file genuinely cannot be opened or parsed.

Today `getAssetsProConfig` opens the asset and wraps it in an `InputStreamReader` in one expression, then wraps that in a `BufferedReader`. It then loads a `Properties` object and copies trimmed keys and values into a `HashMap`. Every failure goes to a single `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return null`.

That one catch hides three very different situations. A missing asset surfaces as `FileNotFoundException` from `context.getAssets().open(fileName)`. A read failure is some other `IOException`. Malformed text, specifically a bad unicode escape, makes `Properties.load` throw `IllegalArgumentException`. Someone reading the log gets a bare trace with no sentence tying it to the config file or to the stage that failed, so a typo in the asset name looks the same as a broken line in the file.

There is also a real bug in the copy loop. The key is computed as `objKey.toString().trim()`, and the value is then looked up with `properties.getProperty(key)`, using the trimmed name. `Properties.load` ends a key at the first unescaped whitespace, so an unescaped trailing space never reaches the key. An escaped one does, though: the line `a\ =1` produces the key `"a "`. The loop trims that to `"a"`, and `getProperty("a")` returns null. Calling `.trim()` on that null throws a `NullPointerException`, which the generic catch swallows, and the method returns null for the whole file.

So under the present lines, a file holding `channel=116` and `a\ =1` yields null, and `getPropertiesData` builds its `WXSetting` from null. Under the new lines the value is read with the name exactly as loaded, so the result is a map of `channel`→`116` and `a`→`1`. The trimming of keys and values and the keep-the-first rule for names that collide after trimming stay as they are. With the lookup fixed, that rule now actually decides between the two values, instead of both entries reading the trimmed twin's value.

For reporting I split the catch by exception type. `FileNotFoundException` comes first because it is a subclass of `IOException`, then `IOException`, then `IllegalArgumentException`. A final `Exception` catch stays for anything unexpected, such as a null context, so the method still never throws where it did not throw before. Each branch logs through `android.util.Log` with a class tag and a message that names `fileName` and the kind of failure, and passes the exception along so the trace is kept. The framework is already on the classpath through `android.content.Context`, so this adds no dependency. I considered rethrowing or returning an empty map instead of null, but the header comment and the comment in `getPropertiesData` both promise null on failure, and the `WXSetting` constructor probably relies on that. The return contract therefore stays untouched and only the diagnostics improve.

The finally block has its own weakness. It closes anything only when both `inputStreamReader` and `reader` are non-null. It closes the inner reader first and the outer one second, and if the first close throws, the second is skipped. Worse, the asset stream returned by `open` is never held in a variable. If constructing the `InputStreamReader` threw, the stream would leak. I keep the raw `InputStream` in its own local and close only the outermost wrapper that was actually created. Closing a `BufferedReader` closes the reader beneath it, which closes the stream. A failure to close is logged as a warning with the file name rather than as a bare stack trace, since by then the result is already decided.

I avoid writing a backslash followed by `u` in any new comment, because the Java compiler processes unicode escapes even inside comments. The comment by the value lookup changes to explain why the untrimmed name is used. The old remark about trailing spaces is still true for values, so I keep its point.

Edge cases are few. An empty file still yields an empty map, not null. A file whose only key is `\ ` (an escaped lone space) now contributes an entry under the empty key with its trimmed value, where before it made the whole load fail. That matches how every other key is treated. A missing asset still returns null, now with a message saying the file was not found.

A test should pin down three things. First, a properties text with an escaped trailing space in a key loads completely, with that key trimmed. Second, a text with a malformed unicode escape returns null rather than throwing. Third, asking for an asset name that does not exist returns null. A fourth check can confirm that the names and values of ordinary entries are still trimmed exactly as before.

@@ -6,17 +6,22 @@
 package com.wx.platform.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wx.platform.model.WXSetting;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class WXProperties {
+
+    private static final String TAG = "WXProperties";
 
     private static WXProperties instance;
 
@@ -42,10 +47,12 @@
 
     public Map<String, String>  getAssetsProConfig(Context context, String fileName) {
         Properties properties;
+        InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), "utf-8");
+            inputStream = context.getAssets().open(fileName);
+            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             reader = new BufferedReader(inputStreamReader);
             properties = new Properties();
             properties.load(reader);
@@ -54,23 +61,36 @@
                 String key = objKey.toString().trim();
                 // Trailing spaces are kept by properties loading, so trimming here turns a line
                 // "channel=116  " into the value 116.
-                String value = properties.getProperty(key).trim();
+                // The value is looked up by the name as loaded: a name with an escaped trailing
+                // space would not be found under its trimmed form.
+                String value = properties.getProperty(objKey.toString()).trim();
                 // Keeps the first value if two names end up identical after trimming.
                 if (!result.containsKey(key)){
                     result.put(key, value);
                 }
             }
             return result;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "config file " + fileName + " not found in assets", e);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read config file " + fileName + " from assets", e);
+        } catch (IllegalArgumentException e) {
+            // Properties loading rejects a malformed unicode escape in the text.
+            Log.e(TAG, "config file " + fileName + " is not valid properties text", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load config file " + fileName, e);
         } finally {
+            // Closing the outermost wrapper that was created also closes the asset stream.
             try {
-                if(inputStreamReader!=null&&reader!=null){
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStreamReader != null) {
                     inputStreamReader.close();
-                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close config file " + fileName, e);
             }
         }
         return null;
